The scan progress shown in the row can be wrong when many probes finish together: it can drop back to a lower percent or stop short of 100. The percentage should only ever rise and should count every finished probe, so users can trust it.

Each probe runs in its own coroutine on the executor's dispatcher, presumably on several threads at once, and on completion evaluates ++count * 100 / hsize. count and progress0 are plain local variables captured by all those coroutines, so the increment is an unsynchronised read and write, and two probes that finish together can store the same value. The comparison with progress0 and the assignment to progress also happen on the worker thread, in whatever order the threads reach them.

Take 254 hosts. If two probes both read count as 126, both write 127 and one completion is lost. The count then ends at 253 at most, and 253 * 100 / 254 is 99, so the row never reaches 100. Ordering fails as well: the 129th probe computes 50 and is paused, the 130th computes 51 and stores it, then the 129th sees that 51 differs from 50 and writes 50 back. The row moves from 51% to 50%.

I want an AtomicInteger for the count, so every finished probe gets its own number. With unique numbers, progress0 is unnecessary: a probe changes the percent exactly when its value differs from the one for the number before it. The 130th compares 51 with 50 and asks for a redraw, while the 129th compares 50 with 50 and does not. Marking the variables volatile would not make the increment atomic, and a lock around the block would still leave progress written from worker threads. Instead I assign progress inside the Dispatchers.Main block, just before updateEntry, and only when the new percent is higher. If the block for 50 runs after the one for 51, the row stays at 51.

A probe that finds a server still always triggers a redraw and still passes its result to addScannedDevice. Cancelled probes still return before they are counted. With fewer than 100 hosts, each completion raises the percent by at least one, so each one redraws. A test should complete many probes concurrently and check that the values of progress seen on the main thread never decrease and that the last one is 100.

@@ -33,6 +33,7 @@
 import com.elnerel.Xplorf.entry.EntryList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class ServerScanUtilEntry(
     protected val rootEntry: RemoteRoot,
@@ -90,8 +91,8 @@
                     scannedDevices.map { it.address })
 
         val hsize = hosts.size
-        var count = 0
-        var progress0 = 0
+        // Probes finish on several pool threads at once, so the count has to be atomic.
+        val count = AtomicInteger()
         val context = coroutineContext + executor.asCoroutineDispatcher()
         hosts.forEachIndexed { index, host ->
             if (index < 100) delay(20)
@@ -100,13 +101,13 @@
                 if (!isActive) return@launch
                 // For example, with 254 hosts the 127th finished probe gives 50. The row is
                 // redrawn only when the percent changes or a server is found.
-                val percent = ++count * 100 / hsize
-                if (res != null || progress0 != percent) {
-                    progress0 = percent
-
-                    progress = percent
-                    // Changes to the view and the pane are made on the main thread.
+                val done = count.incrementAndGet()
+                val percent = done * 100 / hsize
+                if (res != null || percent != (done - 1) * 100 / hsize) {
+                    // Changes to the progress, the view and the pane are made on the main thread.
                     launch(Dispatchers.Main) {
+                        // A probe that was overtaken must not move the progress back.
+                        if (percent > progress) progress = percent
                         pane.updateEntry(this@ServerScanUtilEntry)
                         res?.let { (resServer, resEntry) ->
                             scannedCount++
